A list built on this adapter base can only show view types that have a delegate registered. One item of an unknown type is enough to make holder creation throw, and its type has no usable code either, so a single unexpected entry takes the whole list down. Let an adapter opt in to a fallback delegate that serves every type without one of its own, consistently across code lookup, delegate lookup and holder creation. A type registered later must go to its own delegate. Adapters that do not opt in must behave exactly as they do today.

Three operations have to agree about a view type here: `indexOfViewType` turns it into an int code, `onCreateViewHolder` turns the code back into a type and creates a holder, and `getDelegate` hands out the delegate. All three assume that the type is registered. When it is not, `indexOfViewType` passes on the -1 from `List.indexOf`, `getDelegate` returns null, and `createViewHolder` finds no delegate and goes to `throwUnregisteredViewType`.

Take an adapter with types [A, B] and an item of type C. Today `indexOfViewType(C)` is -1, and `onCreateViewHolder` with -1 fails inside `List.get` before any delegate is consulted. Calling `createViewHolder` directly with C gets further but ends in the `IllegalStateException`. Rejecting unknown types is a sensible default, because it exposes a forgotten registration. But where the items come from data that may be newer than the app, a placeholder row is better than a crash, and there is currently no way to ask for one.

Handling this only in `createViewHolder` is not enough. `ModuleListAdapter` creates its holders through `onCreateViewHolder(parent, viewType)`, so it arrives with an int, and an unknown type has already lost its identity as -1 by then. The fallback therefore needs a real code of its own, and the code lookup has to return it.

The list already defines codes as positions, so I give the fallback a position too: a private stand-in object, `FALLBACK_VIEW_TYPE`, appended to `viewTypes` when a fallback is first set. Appending leaves every earlier code where it is. With [A, B] and a fallback, the list becomes [A, B, stand-in], `indexOfViewType(C)` returns 2, and `onCreateViewHolder` with 2 passes the stand-in to `createViewHolder`. No delegate is registered under that object, so the fallback builds the holder and `initialize` runs on it as on any other new holder. A and B keep 0 and 1.

I considered giving each unknown type its own entry on first lookup. That makes a lookup modify the list, and it goes wrong when the type is registered later: `indexOf` would keep finding the old entry, so holders built by the fallback and holders built by the new delegate would share a code, and a recycled holder could reach the wrong delegate. With one shared stand-in, `addDelegate(C, ...)` appends C itself. With the list above, C moves from code 2 to code 3, and fallback holders stay under 2. Sharing one code also lets the same fallback holders be reused across different unknown types.

Returning a fixed number such as -1 for the fallback would need a special branch in `onCreateViewHolder`, and -1 is the value Android's recycler uses for an invalid type. Putting the fallback into `delegates` under the stand-in key would also work, but that is the map the constructor was given, and its owner probably does not expect a foreign key there. A private field is cleaner. The list is public as well, so the extra entry can be seen there; I still have to check that `ClassMap` does not treat every element as one of its own types. The documentation of the setter says that the entry is there.

Delegate lookup has to follow the same rule, because the code that binds an item probably asks `getDelegate` with the item's real type. If creation used the fallback while `getDelegate(C)` still returned null, the failure would only move from creating to binding. Both therefore go through one private helper, which prefers the registered delegate and otherwise returns the fallback, or null if there is none. I keep the helper private instead of having `createViewHolder` call `getDelegate`, since `getDelegate` can be overridden and creation reads the map directly today.

The stand-in is an anonymous object that keeps identity equality, so it cannot collide with an ordinary type value the way a string constant could. It overrides `toString` because `createViewHolder` puts the type into its debug message; otherwise that line would show a class name and a hash. The cost is that, on the path through codes, the message says "fallback view type" and not C, as the code no longer carries the original type.

Setting null turns the fallback off. The stand-in then stays in the list, because removing it would shift the codes of types registered after it. Unknown types go back to -1 and null, and a leftover fallback code reaches the same exception as any unregistered type. Replacing one fallback with another keeps the shared code, so holders built by the first may be recycled into the second. I do not try to solve that here; the setter's documentation asks for the fallback to be set before the list is displayed.

With no fallback set, the field is null, the helper returns exactly what the map returns, the extra condition in `indexOfViewType` is false, and nothing is appended. The comment beside the exception does need its wording narrowed, since an unregistered type now throws only when there is no fallback.

Tests should first pin the default: for C, code -1, a null delegate and the `IllegalStateException`. With a fallback set, they should check that C and another unknown type D share code 2, that creating from 2 calls the fallback and initializes the holder, that `getDelegate(C)` is the fallback, and that A and B still reach their own delegates. Then register C and expect code 3 and its own delegate, with D still at 2. Finally, setting the fallback twice should append only one entry, and setting null should bring back -1 for D while C keeps 3.

@@ -2,6 +2,8 @@
  * Creates view holders by view type, first reusing a cached holder for that type and otherwise
  * asking the delegate registered for it. View types are also kept in a list whose positions serve
  * as the int codes taken by onCreateViewHolder, and indexOfViewType maps a type back to its code.
+ * An optional fallback delegate serves every type that has no delegate of its own; all such types
+ * share one code.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 import java.util.Map;
 
 public abstract class ViewHolderAdapterBase {
+    /**
+     * Stands in the type list for all types served by the fallback delegate. It keeps identity
+     * equality, so it does not collide with a type supplied by a caller.
+     */
+    private static final Object FALLBACK_VIEW_TYPE = new Object() {
+        @Override
+        public String toString() {
+            return "fallback view type";
+        }
+    };
+
     public final Map cachedViewHolders;
     public final Map delegates;
     public final List viewTypes;
+    // Serves the types missing from delegates; null while such types are rejected.
+    private DelegateAdapter fallbackDelegate;
 
     public ViewHolderAdapterBase(Map map) {
         this.delegates = map;
@@ -35,14 +50,14 @@
         // call.
         if (recyclableViewHolder == null) {
             Logging.INSTANCE.getLogger().debug("onCreateViewHolder: viewType: " + (obj != null ? obj : viewTypeName));
-            DelegateAdapter delegateAdapter = (DelegateAdapter) this.delegates.get(obj);
+            DelegateAdapter delegateAdapter = resolveDelegate(obj);
             if (delegateAdapter != null) {
                 Context context = viewGroup.getContext();
                 recyclableViewHolder = delegateAdapter.createViewHolder(context, viewGroup);
                 recyclableViewHolder.initialize();
             } else {
-                // An unregistered type throws IllegalStateException naming it, so the null check
-                // below is not reached on that path.
+                // Without a fallback delegate, an unregistered type throws IllegalStateException
+                // naming it, so the null check below is not reached on that path.
                 throwUnregisteredViewType(obj);
             }
         } else {
@@ -62,8 +77,17 @@
         return null;
     }
 
+    /**
+     * Gives the delegate that serves the type: its own if one is registered, otherwise the
+     * fallback delegate, or null if there is none.
+     */
     public DelegateAdapter getDelegate(Object obj) {
-        return (DelegateAdapter) this.delegates.get(obj);
+        return resolveDelegate(obj);
+    }
+
+    private DelegateAdapter resolveDelegate(Object obj) {
+        DelegateAdapter delegateAdapter = (DelegateAdapter) this.delegates.get(obj);
+        return delegateAdapter != null ? delegateAdapter : this.fallbackDelegate;
     }
 
     public final void addDelegate(Object viewType, DelegateAdapter delegateAdapter) {
@@ -71,8 +95,30 @@
         this.viewTypes.add(viewType);
     }
 
+    /**
+     * Sets the delegate for all types that have none of their own; null rejects such types again.
+     * The first fallback adds one stand-in entry to the type list, whose position is the code
+     * shared by those types. A later fallback keeps that code and may be given holders made by the
+     * earlier one, so set it before the list is displayed.
+     */
+    public final void setFallbackDelegate(DelegateAdapter delegateAdapter) {
+        this.fallbackDelegate = delegateAdapter;
+        // The entry is added once and never taken out, so codes already handed out stay valid.
+        if (delegateAdapter != null && !this.viewTypes.contains(FALLBACK_VIEW_TYPE)) {
+            this.viewTypes.add(FALLBACK_VIEW_TYPE);
+        }
+    }
+
+    /**
+     * Maps a type to its code. A type missing from the list gets the shared fallback code if a
+     * fallback delegate is set, otherwise -1.
+     */
     public int indexOfViewType(Object obj) {
-        return this.viewTypes.indexOf(obj);
+        int index = this.viewTypes.indexOf(obj);
+        if (index < 0 && this.fallbackDelegate != null) {
+            return this.viewTypes.indexOf(FALLBACK_VIEW_TYPE);
+        }
+        return index;
     }
 
     /**
@@ -105,7 +151,8 @@
 
     public final RecyclableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // e.g. with types [A, B], code 1 creates a holder for B; a code outside the list makes
-        // List.get throw.
+        // List.get throw. The shared fallback code gives the stand-in type, which has no delegate
+        // registered and so goes to the fallback.
         return createViewHolder(viewGroup, this.viewTypes.get(i));
     }
 }
